The colour and the visibility flag of a plain quantity code are decided in two unrelated places, and the two have drifted apart. JIANGHUN is shown as a plain amount but has no quality colour at all. ENERGY has none either, so getQuality returns an empty string for both. Part of the colour choice also rests on bare numbers instead of the named codes. Both codes should come back as "white", like the other uncoloured amounts. Colour and visibility of every plain code should be kept together, so a new one cannot be half registered. All other results must stay as they are.

The type codes fall into two groups as far as colour is concerned. For item-like codes getQuality asks a model for its quality by id, as it does with ItemModel.byId. For plain quantities the id plays no part and the answer is a fixed word such as "white" or "orange". That second group is the one that has gone wrong, because its fixed facts are spread over two methods that know nothing of each other.

In getQuality the plain codes sit in two clusters. The first lists the literals 1 to 5, 11 and 12 together with COSTING and answers "white". The second handles the four coloured wuhun codes and then WUHUN, which is "white" again. Between the clusters stand the model lookups, so nobody reading one cluster sees the other, and the literals need a comment just to say which constants they equal.

getVisType keeps its own list of plain codes. It names ten of them, from COININDEX to JIANGHUN, and gives them 0; everything else falls to the default of 1. Seven of those ten are the same codes that getQuality spells as bare numbers. Nothing connects the two lists, so a search for XPINDEX finds the visibility case, while on the colour side it leads only to a number.

The drift is concrete. JIANGHUN appears in getVisType with 0, so it counts as a plain amount, yet neither cluster in getQuality has a case for it. ENERGY has no colour case either. For both, getQuality falls through the whole switch and hands back the initial empty string, even though WUHUN and COSTING, which are just as uncoloured, give "white". I read that as an omission, since an empty string is not a colour name.

The smallest repair is two more case labels in getQuality. It would mend today's results, but it leaves the cause in place: the next plain code still has to be entered in two switches, and forgetting one of them raises no error, only an empty colour or a default flag. I would rather have a single row per code that cannot be written without both values, so that the omission becomes impossible to make quietly.

So I put the facts in a table, PLAINCODES, whose rows hold the type code, its colour and its visibility flag. A small private class, PlainCode, is the row type, and its constructor takes all three values. getQuality and getVisType both consult the table through one lookup, getPlainCode. The table sits directly after the last type code, HUNPO, where someone who defines another code is already looking.

An enum is the other obvious shape, but it fits badly here. Its constants would naturally be called COSTING or WUHUN, and inside the enum those names would hide the int constants that the rows need. A map keyed by Integer would work too, at the price of boxing and a filling step for a mere fifteen entries. A plain array walked from front to back is easier to read, and at this length the cost of the walk does not matter.

I keep the table to colour and visibility. The display name is a third fact about each code, but the defect here lies in the other two, and moving the fixed names as well would enlarge the change without altering any result. A name could become a further column later if someone wants it. The row type stays private for the same reason: no caller should start to depend on its layout.

In getQuality the lookup comes before the switch. When a row exists its colour is returned at once, and no model is touched. When there is none, the switch runs as before with only the model-backed and remaining cases in it. The order is safe because no code with a row also has a case left in that switch. EMPTYINDEX gets no row on purpose, so it still yields the empty string, and so does a number that no constant uses.

ENERGY needs some care on the visibility side. It is absent from the present list in getVisType, so it gets 1 from the default. It would be tempting to set it to 0 while giving it a row, but that is a separate decision about how it is displayed, and the colour gap does not call for it. Its row therefore carries 1. The four coloured wuhun codes are in the same position: they have fixed colours and reach 1 through the default today, so their rows say 1 as well.

Two inputs show the effect. getQuality with JIANGHUN and id 0 matches no case under the present lines and returns an empty string; with the table it finds the row and returns "white", while getVisType for the same code gives 0 before and after. ORANGEWUHUNINDEX gives "orange" and 1 today, the latter by way of the default branch. Afterwards it gives the same "orange" and 1, both read from one row.

Existing callers keep what they have. RecruitNoticeVO asks getQuality for a wuhunType with id 1, and the wuhun rows repeat today's colours, while RewardProInfo switches on getVisType, whose results do not move for any code. The one visible difference is the white for JIANGHUN and ENERGY. Code that takes an empty colour as a sign to leave text unstyled would probably just show white instead, but that still has to be checked.

Initialisation order deserves a thought, since the table is a static field that refers to other static fields. The type codes are final ints with literal values, so they are compile-time constants and hold their values whatever the order of the fields. The row constructor only stores its arguments. The array is therefore complete as soon as the class is initialised, and building it loads no game model.

A test should pin all fifteen rows through the public methods, checking colour and flag for each code, because the main risk in such a move is a value copied wrongly. It should state the two new whites explicitly, and also that ENERGY still gives 1. Beyond the rows, EMPTYINDEX and an unused number such as 99 should give an empty colour and a flag of 1, and ITEMINDEX should give 1. The header comment also has to mention the table, since it describes how plain codes are resolved.

@@ -2,7 +2,8 @@
  * Central lookup for integer type codes that mark resources and rewards. Each code maps to a
  * display name, a quality colour name, a visibility flag, a game model or a tip type. Item-like
  * codes are resolved through the model classes' byId lookups with the given id, while plain
- * quantity codes map to fixed strings. The grouping arrays let callers treat a code as a plain
+ * quantity codes map to fixed strings, with colour and visibility kept together in PLAINCODES.
+ * The grouping arrays let callers treat a code as a plain
  * amount, a model-backed object or a special case. A separate small code set for friend-list
  * categories, a numeral converter and format strings share the class.
  */
@@ -78,6 +79,44 @@
   public static final int HUNPO = 28;
 
   /**
+   * Quality colour name and visibility flag of one plain quantity code.
+   */
+  private static class PlainCode {
+    final int type;
+    final String quality;
+    final int vis;
+
+    PlainCode(int type,String quality,int vis){
+      this.type=type;
+      this.quality=quality;
+      this.vis=vis;
+    }
+  }
+
+  /**
+   * One row per plain quantity code, read by both getQuality and getVisType, so a new plain code
+   * needs its row here and no case in either method. A vis of 0 marks a code shown as a plain
+   * amount; the four coloured wuhun codes and ENERGY have 1.
+   */
+  private static final PlainCode[] PLAINCODES={
+    new PlainCode(COININDEX,"white",0),
+    new PlainCode(XPINDEX,"white",0),
+    new PlainCode(CASHINDEX,"white",0),
+    new PlainCode(POWERINDEX,"white",0),
+    new PlainCode(BAGBOOSTINDEX,"white",0),
+    new PlainCode(REPUTATIONINDEX,"white",0),
+    new PlainCode(EPINDEX,"white",0),
+    new PlainCode(BLUEWUHUNINDEX,"blue",1),
+    new PlainCode(PURPWUHUNINDEX,"purple",1),
+    new PlainCode(GOLDWUHUNINDEX,"gold",1),
+    new PlainCode(ORANGEWUHUNINDEX,"orange",1),
+    new PlainCode(COSTING,"white",0),
+    new PlainCode(WUHUN,"white",0),
+    new PlainCode(JIANGHUN,"white",0),
+    new PlainCode(ENERGY,"white",1)
+  };
+
+  /**
    * A separate numbering from the type codes above, so these values overlap type codes 0 to 3.
    */
   public static final int STRANGER = 0;
@@ -109,6 +148,18 @@
       }
     }
     return level;
+  }
+
+  /**
+   * Returns the PLAINCODES row of the type code, or null for model-backed and unknown codes.
+   */
+  private static PlainCode getPlainCode(int type){
+    for(int i=0;i<PLAINCODES.length;i++){
+      if(PLAINCODES[i].type==type){
+        return PLAINCODES[i];
+      }
+    }
+    return null;
   }
 
   public static String textNum(int life) {
@@ -127,20 +178,13 @@
   
   public static String getQuality(int type,int id){
     String quality="";
-    // Codes with no case, such as EMPTYINDEX, return quality at its initial value.
+    // Plain quantity codes take their colour from PLAINCODES. Codes with neither a row there nor a
+    // case below, such as EMPTYINDEX, return quality at its initial value.
+    PlainCode plain=getPlainCode(type);
+    if(plain!=null){
+      return plain.quality;
+    }
     switch(type){
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 11:
-      // The literal cases 1 to 5, 11 and 12 equal COININDEX through BAGBOOSTINDEX, REPUTATIONINDEX
-      // and EPINDEX.
-      case 12: 
-      case COSTING:
-        quality="white";
-        break;
       case ITEMINDEX:
         // For these item-like codes a failed lookup keeps the initial value instead of throwing.
         ItemModel im=ItemModel.byId(id);
@@ -171,21 +215,6 @@
         if(ghm!=null){
           quality=ghm.quality;
         }
-        break;
-      case ORANGEWUHUNINDEX:
-        quality="orange";
-        break;
-      case PURPWUHUNINDEX:
-        quality="purple";
-        break;
-      case GOLDWUHUNINDEX:
-        quality="gold";
-        break;
-      case BLUEWUHUNINDEX:
-        quality="blue";
-        break;
-      case  WUHUN:
-        quality="white";
         break;
       case GENERAL:
     	  // For GENERAL, HUNPO and DECORATIONINDEX the id must resolve, since quality is read from
@@ -211,25 +240,8 @@
   
   public static int getVisType(int type){
     // 0 for codes shown as plain amounts, 1 for all others, unknown codes included.
-    int vis=1;
-    switch(type){
-    case COININDEX:
-    case XPINDEX:
-    case CASHINDEX:
-    case POWERINDEX:
-    case BAGBOOSTINDEX:
-    case REPUTATIONINDEX:
-    case EPINDEX:
-    case COSTING:
-    case WUHUN:
-    case JIANGHUN:
-    	vis=0;
-    	break;
-    default:
-        vis=1;
-        break;
-    }
-    return vis;
+    PlainCode plain=getPlainCode(type);
+    return plain!=null?plain.vis:1;
   }
   
   public static String getTypeName(int type,int id){
